The comment list gives no trace of what it is doing, which makes paging problems hard to chase. The adapter asks for more comments every time the last row is drawn, so one page can be requested several times, and if no listener is set the request silently does nothing. New pages are inserted at the front without the view being told. Avatar addresses are rewritten depending on whether they match the signed-in user. I want log output that shows these requests, repeats, missing listeners, page insertions and the avatar address each row uses, without changing what the adapter does.

Today `getView` calls `fetchMoreComment.fetchMoreDetails()` whenever the bound position equals `getCount() - 1` and a listener is set. Nothing remembers that a request has already gone out. With 20 comments, binding position 19 on a scroll and then again on a relayout produces two identical calls. If `fetchMoreComment` is null, the condition is false and the method says nothing at all. From the log, a list that never grows looks exactly like one whose listener was never registered.

`addMoreData` has similar blind spots. It either inserts the page at index 0 of `mCommentList` or adopts the caller's list when there is none yet. It deliberately does not notify observers. When the caller forgets `notifyDataSetChanged()`, the data and the screen drift apart and nothing records that a page arrived or how big the list became. The avatar branch hides which of its two addresses it picked. When a picture fails to load, you cannot tell whether the match against `userPrefrence.getImage()` succeeded or whether the host prefix was applied.

I use `android.util.Log` with a class tag of "CommentAdapter", which is within the platform's tag length limit. It is part of the platform the file already builds on, so it needs no new library. Per-row messages fire on every bind, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone raises the tag's level. The fetch and insertion messages are rarer and more useful, so they go out through `Log.d` and `Log.w` directly.

To spot repeated page requests I add one int field, `mLastFetchRequestSize`, starting at -1. It records the list size when the listener was last called. If the last row requests again while `getCount()` still equals that size, the message says the request is a repeat. Otherwise it reports the position and count. I considered suppressing the repeat call instead. That would change behaviour, because callers probably rely on being asked again after an empty or failed page, and this task is only about diagnostics. So the listener is still called under exactly the same condition as before. I split the old combined `&&` test into an outer position check and an inner null check only so the null case can log a warning. The call itself is unchanged.

For the avatar, I compute the address into a local `imageUrl` first and make one `displayImage` call. That call receives the same string as either old branch, and the host prefix literal still appears only once. The debug line records the row, whether the address matched the user's own image, and the resolved address. The null-address branch still calls `displayImage(null, ...)` and now also logs that the default picture is shown.

In `addMoreData` I compute the page size defensively as `commentList == null ? 0 : commentList.size()`. Logging must not introduce a new crash path. A null page still reaches `addAll` exactly as before, with whatever result that gives today. After the insertion the message gives the number added and the new total, and reminds the reader that the caller must refresh the view. An empty page gets its own message. Afterwards `getCount()` is unchanged, so the next bind of the last row reports a repeat request at the same size. That is accurate, and it helps explain endless reloading. The adopt branch logs that the caller's list was taken over.

Two examples. With 20 comments and a listener, binding position 19 twice used to call the listener twice with no output. Now it still calls it twice, logging "Requesting more comments at last row 19 of 20" and then "Repeated fetch request with 20 comments still in the list". With no listener, binding position 19 used to do nothing; it now logs a warning naming row 19 and still fetches nothing. Adding 5 comments to 10 logs "Inserted 5 comments at front; list now 15", and the old first comment still ends up at position 5.

The comment above the fetch block says nothing is fetched without a listener. That stays true, but I extend it to mention the warning. A test should check that the listener call count for repeated binds of the last row is unchanged, that positions after `addMoreData` keep their order, and that a null listener produces no call.

@@ -8,6 +8,7 @@
 package in.rendatro.ghaziabad.adater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private ArrayList<CommentBean> mCommentList = null;
     private UserPrefrence userPrefrence;
+    private static final String TAG = "CommentAdapter";
+    // List size at the last "load more" request, used to spot repeated requests for the same page.
+    private int mLastFetchRequestSize = -1;
     private FetchMoreComment fetchMoreComment;
 
     public CommentAdapter(Context context, ArrayList<CommentBean> commentList) {
@@ -96,20 +100,39 @@
         }
         if (bean.getUserImage() != null) {
             // The current user's own image is stored as a full URL, others are server-relative
-            if (bean.getUserImage().equalsIgnoreCase(userPrefrence.getImage())) {
-                ImageLoader.getInstance().displayImage(bean.getUserImage(), holder.mImage);
+            final boolean ownImage = bean.getUserImage().equalsIgnoreCase(userPrefrence.getImage());
+            final String imageUrl;
+            if (ownImage) {
+                imageUrl = bean.getUserImage();
             }else {
-                ImageLoader.getInstance().displayImage("http://portal.example/" + bean.getUserImage(), holder.mImage);
+                imageUrl = "http://portal.example/" + bean.getUserImage();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": avatar " + (ownImage ? "(own image) " : "(relative) ") + imageUrl);
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, holder.mImage);
         } else {
             // No address: the default picture, and no earlier load lands in this row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": no avatar address, showing default picture");
+            }
             ImageLoader.getInstance().displayImage(null, holder.mImage);
         }
 
         // Drawing the last row calls the listener, for example position 19 of 20 comments. It does
-        // so on each bind of that row; with no listener set, nothing is fetched.
-        if (position == getCount() - 1 && fetchMoreComment != null) {
-            fetchMoreComment.fetchMoreDetails();
+        // so on each bind of that row; with no listener set, nothing is fetched and a warning is logged.
+        if (position == getCount() - 1) {
+            if (fetchMoreComment == null) {
+                Log.w(TAG, "Last row " + position + " drawn but no FetchMoreComment listener is set; no more comments will load");
+            } else {
+                if (mLastFetchRequestSize == getCount()) {
+                    Log.d(TAG, "Repeated fetch request with " + getCount() + " comments still in the list");
+                } else {
+                    Log.d(TAG, "Requesting more comments at last row " + position + " of " + getCount());
+                }
+                mLastFetchRequestSize = getCount();
+                fetchMoreComment.fetchMoreDetails();
+            }
         }
         return convertView;
     }
@@ -120,15 +143,23 @@
     }
 
     public void addMoreData(ArrayList<CommentBean> commentList) {
+        final int added = commentList == null ? 0 : commentList.size();
         if (mCommentList != null) {
             // New comments go in front of the current ones, and the existing order is kept after
             // them. With 10 shown and 5 added, the old first comment moves to position 5.
             // Observers are not notified here.
             mCommentList.addAll(0, commentList);
+            if (added == 0) {
+                Log.d(TAG, "Received an empty page; list stays at " + mCommentList.size());
+            } else {
+                Log.d(TAG, "Inserted " + added + " comments at front; list now " + mCommentList.size()
+                        + ", caller must call notifyDataSetChanged()");
+            }
         } else {
             // With no list yet, the given list itself becomes the backing list, so later additions
             // also change the caller's list.
             mCommentList = commentList;
+            Log.d(TAG, "No backing list yet; adopted caller's list of " + added + " comments");
         }
     }
 
